The topics screen always lists every entry in SpeechState.topics, and there is no way to narrow it down. As the topic list grows, finding a particular topic means scrolling through all of them. The list should support a text search: given some text, it shows only topics whose title or description contains it, ignoring case and surrounding spaces. Clearing the text shows every topic again. Topics added to the shared list while a search is active should still appear if they match. Tapping a row must keep opening the chat for the topic actually shown on that row.

Today the adapter is a direct window onto SpeechState.topics. The constructor stores that same list object in `topics`. `getItemCount` returns `topics.size()`. `bindTopic` casts `topics.get(position)` to Attributes and writes `kind` into the title and `first` into the description. Adapter position and list index are the same thing, and nothing can hide a row. The fragment that builds this adapter only passes a context, so any narrowing has to live in the adapter and be switched on by a public call.

The main design choice is where the filtered view lives. The obvious route is a second ArrayList of matching topics, rebuilt whenever the query changes. That conflicts with a property the constructor comment relies on: because `topics` is the very list object from SpeechState, entries added there show up after a notify call. A cached filtered list would be stale after such an outside notify. The outside code calls notify on the adapter, not any rebuild method of mine. I could hook an AdapterDataObserver to rebuild the cache, but then correctness would depend on the order in which observers are called, which is fragile.

So I derive the filtered view on demand from `topics` every time. I keep a normalised `query` string, empty by default. With an empty query, `getItemCount` still returns `topics.size()` and a new `topicAt(position)` still returns `topics.get(position)` cast to Attributes, exactly as today. With a non-empty query, `getItemCount` counts the matching entries. `topicAt` walks the list and returns the entry whose rank among the matches equals the position. That is linear work per bind, but topic lists are small. It also means additions to SpeechState.topics are seen as soon as anyone notifies, with or without an active search.

Matching checks whether `kind` or `first` contains the query. I only know these fields through `setText`, so I avoid assuming their exact type. A small helper takes the field as Object, returns false for null, and otherwise lowercases `toString()` with Locale.ROOT before calling `contains`. The null check matters. A plain `String.valueOf` would turn a missing description into the text "null", and a search for "null" would then match it. Locale.ROOT keeps lowercasing stable on devices whose default locale has special casing rules, such as the Turkish dotted and dotless i. That needs a `java.util.Locale` import.

The public entry point is `setQuery(String)`. It trims the text, lowercases it with Locale.ROOT, and treats null as empty, so a caller can pass a search box's text directly, even when cleared, and get the full list back. It then calls `notifyDataSetChanged()`. Positions shift arbitrarily when a filter changes, so finer-grained notifications would not be accurate without diffing, and that is more than this list needs.

The click handling needs no structural change, but it has to keep its current shape. The listener is set on every bind and captures the `topic` local. That local now comes from `topicAt(position)` instead of `topics.get(position)`, so a tap on the second visible row of a filtered list opens the chat for that row's topic, not for the second entry of the unfiltered list. The comment about recycled rows stays true. The AppCompatActivity cast and its comment stay as they are.

An example: SpeechState.topics holds two entries, one with kind "Weather Briefing" and first "Practise a briefing", and one with kind "Taxi Instructions" and first "Read back a taxi clearance". Today the list shows two rows, and position 1 is the taxi topic. After `setQuery("  TAXI ")` the stored query is "taxi". `getItemCount` returns 1, and `topicAt(0)` returns the taxi topic, because only that entry contains "taxi" in its kind or first. After `setQuery("brief")`, the count is 1 and position 0 is the weather topic, matched through both fields. After `setQuery(null)` or `setQuery("")`, the count is back to 2 and positions map straight onto the list again.

If `topicAt` ever runs past the matches, it throws IndexOutOfBoundsException with a message naming the position. That matches what `topics.get` does today for an out-of-range position. The RecyclerView should never ask for such a position, because it trusts `getItemCount`.

Several comments need to reflect the new behaviour. The class comment should say that an optional query narrows the rows to matching topics and that an empty query shows all of them. The constructor comment should say that added entries appear after a notify, subject to the current query. The `getItemCount` doc should say it counts the items that match. Nothing else changes for callers: the single-context constructor, the view holder, and the row layout stay the same. A fragment that never calls `setQuery` sees the same list it sees now.

A test should pin down the following. With an empty query, the count equals the size of SpeechState.topics. A mixed-case query with surrounding spaces matches case-insensitively on either field. An entry with a null description is neither matched by "null" nor causes a crash. Adding an entry to SpeechState.topics while a query is active raises the count only when the entry matches. Finally, `topicAt` with a filter returns the expected entry for every visible position.

@@ -16,32 +16,55 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import llc.planeenglish.planeenglish.R;
 
 /**
  * Lists the entries of SpeechState.topics. Each entry is an Attributes whose kind is shown as the
  * title and first as the description. Tapping a row opens an AiChatFragment for that topic.
+ * An optional search query narrows the rows to topics whose title or description contains it,
+ * ignoring case; an empty query shows every topic.
  */
 public class TopicsAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList topics;
+    // Lowercased, trimmed search text; empty means every topic is shown.
+    String query = "";
     public TopicsAdapter(Context context) {
         this.context = context;
         // This holds the same list object as SpeechState.topics, so entries added there appear
-        // here after a notify call.
+        // here after a notify call, as long as they match the current query.
         topics = SpeechState.topics;
+    }
+
+    /**
+     * Shows only topics whose title or description contains the given text, ignoring case.
+     * Passing null or blank text shows every topic again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
 
     /**
      * This method is implemented to provide our list view with the right amount of features to display
-     * @return number of list items
+     * @return number of list items that match the current query
      */
     @Override
     public int getItemCount() {
-        return topics.size();
+        if (query.isEmpty()) {
+            return topics.size();
+        }
+        int count = 0;
+        for (Object entry : topics) {
+            if (matches((Attributes) entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,7 +74,7 @@
 
 
     public void bindTopic(TopicViewHolder holder, int position){
-        Attributes topic = (Attributes)topics.get(position);
+        Attributes topic = topicAt(position);
         holder.title.setText(topic.kind);
         holder.description.setText(topic.first);
 
@@ -66,6 +89,34 @@
                 ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Returns the topic shown at the given position, counting only topics that match the query.
+     */
+    private Attributes topicAt(int position) {
+        if (query.isEmpty()) {
+            return (Attributes) topics.get(position);
+        }
+        int index = 0;
+        for (Object entry : topics) {
+            Attributes topic = (Attributes) entry;
+            if (matches(topic)) {
+                if (index == position) {
+                    return topic;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No topic matching the query at position " + position);
+    }
+
+    private boolean matches(Attributes topic) {
+        return query.isEmpty() || contains(topic.kind) || contains(topic.first);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
